The security-code page only sends the code when the user taps the submit button, even after the field already holds a complete code. For a six-digit verification code, the extra tap is an unnecessary step. We want an optional mode, chosen when the page is created, that validates the code as soon as a complete code has been typed or pasted. It should give the same results as pressing the button and never start a second check while one is pending. Pages created the way they are today must keep working exactly as they do now.

Today the only way a code reaches the API is `onContinueClick`. It sets the wait state, clears the field if the code is shorter than six characters, and otherwise calls `validateSecurityCode`. The text watcher does very little in `afterTextChanged`: it re-enables the submit button and shows or hides the empty-field error, depending on `isInputEmpty`. So the page already knows when the entry is complete, because `isCodeComplete` checks for a length of six or more. It just never acts on that. Entering "12345" and then "6" leaves the field at length 6 with the button enabled, and nothing happens until the user taps.

The wanted behaviour is an opt-in flag chosen at construction. The activity builds this page with `newInstance(position)`, and that call has to keep producing today's behaviour. I will therefore keep `newInstance(int)` as it is seen from outside and add an overload `newInstance(int, boolean)`. The old one delegates to the new one with `false`. The flag goes into the same arguments bundle as "page", under a new key, so it survives fragment recreation the way the page index does. Nothing here is sent to a server or saved anywhere beyond the fragment's own arguments.

I considered simply making auto-submit the default. That would change the flow for every existing caller and remove the deliberate button press that the page is built around. The button is also the only place that handles a short code by clearing it, so I leave the button path alone and make the new behaviour opt-in.

The submit path must be shared, not copied. I will move the body of `onContinueClick` into a private `submitCode` method, and `onContinueClick` will just call it. Auto-submit will call the same method, so the wait state, the logging, and the call into `validateSecurityCode` behave the same no matter what triggered them. The Javadoc that described `onContinueClick` moves to `submitCode`, and I extend it to say that auto-submit only calls it with a complete code. That means the short-code branch can still only be reached from the button.

Next is the guard against double submission. `setWaitState(true)` disables the button and the input, and that already stops a second tap. But the watcher runs on every text change, including changes the code makes itself. I want an explicit record of whether a validation is pending instead of reading it back from the views. So `setWaitState` will store its argument in a new `waiting` field, right after its log line. Every place that toggles the wait state already goes through `setWaitState`, directly or through `applyWaitState`, so this field stays in step with the progress bar and the enabled flags. `onCreateView` already calls `setWaitState(false)`, which resets the field whenever the view is rebuilt.

The auto-submit check lives in a private `autoSubmitIfComplete` method. It does nothing unless four things are true: the option is on, `waiting` is false, the fragment is resumed, and `isCodeComplete` returns true. Only then does it log and call `submitCode`. The watcher reaches it through a new static `maybeAutoSubmit(SecurityCodeFragment)` helper. This matches how the anonymous classes already reach private members through `onCodeChanged`, `applyErrorState` and the rest. The call sits after the error-state update in `afterTextChanged`, so the field's error is settled before any wait state is applied.

The resumed check is for view recreation. When the view is rebuilt, the framework probably restores the `EditText` text after `onCreateView`, and that fires the watcher. If that restored text is a complete code, perhaps the one submitted just before a rotation, I do not want a validation to start on its own while the page is not yet on screen. Requiring `isResumed()` means only text the user changes on a visible page triggers a call. After such a rebuild, a full code left in the field needs one tap or one edit, which is the same as today.

I checked the watcher's other triggers against the guard. `clearCodeInput` runs from the wrong-code handling, the not-received dialog buttons, the short-code branch and `onCreateView`. Each of those leaves the field empty, so `isCodeComplete` is false and nothing is submitted. In the short-code branch the clear even happens while `waiting` is true. In `onCreateView` the clear happens before the watcher is attached at all.

After a call returns, every handler either navigates away (pass), or clears the field and restores input (fail, validation error, transport failure). So a submitted code cannot be re-sent without the user typing a new one. While the call is pending, `setWaitState(true)` has disabled `pinInput`, and `waiting` blocks re-entry even if a programmatic change slipped in. If the user enters six digits, deletes one and types another, the length goes from 6 to 5 to 6, and the second 6 submits again. That is the intended behaviour, because it is a new code.

`isCodeComplete` uses `>= 6`, so a pasted "1234567" at length 7 also submits at once. That matches what the button would do with the same text, since `validateSecurityCode` sends the whole field contents. I keep this parity instead of adding a stricter length rule, because the button path is the reference behaviour.

Two worked cases show the difference. With the option on, typing "12345" gives length 5, so there is no submit, the error is cleared and the button is enabled, exactly as now. Typing a sixth digit gives length 6: the watcher reaches `autoSubmitIfComplete`, `waiting` is false, so `submitCode` sets the wait state and calls `validateSecurityCode` with "123456". Under the present lines, that same sixth digit only re-enables the already enabled button and clears the already cleared error. With the option off, which is what `newInstance(position)` now produces through the delegate, the sixth digit does nothing new and the user still taps. That is identical to today.

The new log line in `autoSubmitIfComplete` marks the auto path. `submitCode` keeps the existing "Continue button pressed…" messages unchanged, so log readers still see the same texts they rely on. The file header says the watcher keeps the button enabled and shows the error when the field empties. I add a sentence there about the optional auto-submit so that summary stays accurate. I also extend the `setWaitState` Javadoc to say it records the state for auto-submit.

Nothing else needs to change. No new imports are required: `Bundle` is already imported, and `getArguments` and `isResumed` come from the fragment base the class extends. The static helpers keep their names and signatures. The only added public surface is the `newInstance(int, boolean)` overload.

Tests should pin down several things. With `newInstance(index)` or `newInstance(index, false)`, filling six digits must not start validation. With `newInstance(index, true)` on a resumed fragment, the sixth digit must start exactly one validation, and a seventh pasted character during the pending call must not start another. After a fail result clears the field, no call must fire until six new digits arrive. Text set before the fragment is resumed must not submit. The button must still clear a short code and restore input in both modes.

@@ -2,7 +2,9 @@
  * Collects the verification code sent to the contact chosen earlier, shows that contact in the
  * heading, and submits the code with the session id to the security-code API. A text watcher keeps
  * the submit button enabled and shows the hint error whenever the field becomes empty. That also
- * happens each time the code clears the field after a wrong or short entry. A pass result moves
+ * happens each time the code clears the field after a wrong or short entry. When the page is
+ * created with auto-submit turned on, the watcher also sends the code as soon as it is complete,
+ * without waiting for the button. A pass result moves
  * navigation on; a fail result clears the field and shows an invalid-code dialog, while validation
  * and transport errors only clear the field. The view binding exists only between onCreateView and
  * onDestroyView, so any method that touches it must run within that span.
@@ -39,7 +41,18 @@
 import util.ErrorHandler;
 
 public class SecurityCodeFragment extends WRFragmentBase {
+    /**
+     * Argument key for the option that validates the code as soon as it is complete, instead of
+     * waiting for the submit button.
+     */
+    static final String ARG_AUTO_SUBMIT = "autoSubmit";
+
     private PinEntryBinding binding;
+    /**
+     * Mirrors the last value given to setWaitState, so the watcher never starts a second
+     * validation while one is still pending.
+     */
+    private boolean waiting;
 
     /**
      * Clearing the input fires the text watcher, which sets the empty-field error. The next two
@@ -94,11 +107,13 @@
     }
     /**
      * Besides the button and progress bar, this also locks the input and the not-received link, so
-     * nothing can be changed while a validation call is pending. The Boolean is unboxed, so it
-     * must not be null.
+     * nothing can be changed while a validation call is pending. The state is also recorded so
+     * that auto-submit does not start another call while one is pending. The Boolean is unboxed,
+     * so it must not be null.
      */
     private void setWaitState(Boolean isWaiting) {
         logger.d("SecurityCode", "setWaitState: Wait state set to " + isWaiting);
+        waiting = isWaiting;
         if (isWaiting) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.submitButton.setEnabled(false);
@@ -130,6 +145,9 @@
                 // An empty field shows the error and any content removes it. For example, deleting
                 // the last digit shows the error, and typing one digit clears it.
                 applyErrorState(SecurityCodeFragment.this, isInputEmpty(SecurityCodeFragment.this));
+                // With auto-submit on, a complete code is sent straight away, exactly as if the
+                // submit button had been pressed.
+                maybeAutoSubmit(SecurityCodeFragment.this);
             }
         };
 
@@ -253,6 +271,9 @@
     static void showInvalidPin(SecurityCodeFragment fragment) {
         fragment.showInvalidPinDialog();
     }
+    static void maybeAutoSubmit(SecurityCodeFragment fragment) {
+        fragment.autoSubmitIfComplete();
+    }
     private void clearCodeInput() {
         binding.pinInput.setText("");
     }
@@ -263,11 +284,37 @@
         // For example, 5 characters are incomplete and 6 or more are complete.
         return binding.pinInput.length() >= 6;
     }
+    private boolean isAutoSubmitEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
+    }
+    /**
+     * Submits only when the option is on, no validation is pending and the code is complete. It
+     * also requires the fragment to be resumed, so text put back into the field while the view is
+     * being rebuilt does not start a call on its own.
+     */
+    private void autoSubmitIfComplete() {
+        if (!isAutoSubmitEnabled() || waiting || !isResumed() || !isCodeComplete()) {
+            return;
+        }
+        logger.d("SecurityCode", "Code complete, auto-submitting");
+        submitCode();
+    }
 
     public static SecurityCodeFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Creates the page for the given index. When autoSubmit is true, the code is validated as soon
+     * as six or more characters have been entered; otherwise the user has to press the submit
+     * button, as with newInstance(int).
+     */
+    public static SecurityCodeFragment newInstance(int index, boolean autoSubmit) {
         SecurityCodeFragment fragment = new SecurityCodeFragment();
         Bundle args = new Bundle();
         args.putInt("page", index);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -290,12 +337,16 @@
                 return "";
         }
     }
-    /**
-     * The wait state is set first. A code that is too short is cleared, which shows the
-     * empty-field error, and input is restored at once; a complete code stays locked until the API
-     * callback runs.
-     */
     private void onContinueClick(View view) {
+        submitCode();
+    }
+    /**
+     * Shared by the submit button and by auto-submit. The wait state is set first. A code that is
+     * too short is cleared, which shows the empty-field error, and input is restored at once; a
+     * complete code stays locked until the API callback runs. Auto-submit only calls this with a
+     * complete code, so only the button can reach the short-code branch.
+     */
+    private void submitCode() {
         setWaitState(true);
         if (!isCodeComplete()) {
             logger.d("SecurityCode", "Continue button pressed with incomplete code, show error");
